The withdraw dialog's view model passes the DAO's profile stream straight on as `myUser`. Whenever that stream emits again, the dialog's observers run, even if the profile is identical to the one they already have. Any write that leaves the user's data unchanged can therefore cost a needless refresh on the main thread while the dialog is open.

Observers of `myUser` should be notified only when the profile differs from the last one they were given. The first emission must always arrive, including an empty one when no profile is stored. The name and type of `myUser` stay as they are.

`myUser` is assigned directly from `bisoDao.getMyUserProfileLiveData()`, so whatever the DAO's LiveData emits reaches the observers one for one. The DAO is probably a Room one, and Room invalidates observed queries per table, not per changed value. A profile sync that writes the same row back, or a write to some other row of the same table, would then re-run the query and emit a fresh but equal `UserEntity`. Nothing between the DAO and the observer compares the new profile with the old one.

This is the one path in the view model that can run often without the user doing anything. A withdrawal happens once per tap, and `checkWithdrawal` is three comparisons on longs, so there is nothing worth gaining in either. The profile stream runs for as long as the dialog is observing it, and each emission lands on the main thread, where the observer probably rebinds the wallet figures. Dropping the repeats before they reach the observer is the saving that counts.

I put a `MediatorLiveData` between the DAO and `myUser`. It remembers the last profile it forwarded and sets its value only when the incoming one is different. Filtering in the dialog would also work, but then every observer has to remember to do it, and the view model is what owns the stream. The lifecycle library has a ready-made `distinctUntilChanged`, but it only appeared in a later release of that library and its Kotlin form has moved between versions. `MediatorLiveData` with `addSource` has been stable throughout, so a small private helper avoids depending on the exact version the build uses.

The delicate case is null. A query that finds no row probably emits null, and a mediator that has never been set also reports null from `value`. Comparing against `value` alone would swallow a first null emission, and an observer that waits for it to show an empty state would never hear anything. A local `hasEmitted` flag separates "nothing forwarded yet" from "null forwarded", so the first emission always passes and only a second null in a row is dropped.

Take a source that emits a profile with some balance, then an equal copy of it, then one with a different balance. With the direct assignment an active observer is called three times. With the helper it is called twice, for the first and the third, and it ends up holding the same profile. If the source emits null and then null again, the observer is called twice today and once afterwards. A switch from null to a real profile, or back, is delivered either way.

The comparison relies on `equals` of `UserEntity`. Room entities are normally data classes, but I still have to check that this one is, and that all its columns sit in the primary constructor. If it had identity equality, no repeat would be caught and the stream would behave as it does now, which is harmless. If some column were declared in the class body, a change to that column alone would be missed, so this check has to come first. Laziness is kept: a mediator observes its source only while it has an active observer itself, so building the view model starts no observation. `WithdrawDialogFragment` obtains the view model through `viewModels`, and since `myUser` remains a `LiveData<UserEntity>`, nothing there has to change. The comment at the top of the file describes the profile LiveData, so it should mention that repeats are skipped.

A test can hand the view model a fake DAO backed by a `MutableLiveData` and count the calls to an observer of `myUser`. It should pin four things: an equal copy causes no second call, a changed profile does, a first null is delivered, and an observer attached late receives the latest profile once.

@@ -1,12 +1,13 @@
 /*
- * Backs the withdraw dialog: it exposes the user's profile from the DAO as LiveData, sends one
- * wallet transfer at a time, and reports the result as one-shot events. Both lambdas given to
- * launchCoroutine hide the loading state and clear isLoading. checkWithdrawal is a pure check that
- * callers can run before requesting.
+ * Backs the withdraw dialog: it exposes the user's profile from the DAO as LiveData that skips
+ * repeated equal profiles, sends one wallet transfer at a time, and reports the result as one-shot
+ * events. Both lambdas given to launchCoroutine hide the loading state and clear isLoading.
+ * checkWithdrawal is a pure check that callers can run before requesting.
  */
 package rw.afrikastream.afrikastream.ui.wallet.withdraw
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import rw.afrikastream.afrikastream.bisonabiso.data.database.BisoDao
 import rw.afrikastream.afrikastream.bisonabiso.data.database.model.UserEntity
@@ -25,7 +26,13 @@
      * is dropped.
      */
     private var isLoading = false
-    var myUser: LiveData<UserEntity> = bisoDao.getMyUserProfileLiveData()
+
+    /**
+     * The stored profile of the user. Observers are called only when it differs from the profile
+     * they were given last, so a write that changes nothing does not refresh the dialog.
+     */
+    var myUser: LiveData<UserEntity> = skipRepeatedProfiles(bisoDao.getMyUserProfileLiveData())
+
     /**
      * Holds the message from the last successful response, or empty when that response had none.
      */
@@ -57,6 +64,25 @@
         })
     }
 
+    /**
+     * Forwards the profiles of source, dropping each one that equals the profile forwarded just
+     * before it. The first emission always goes through, even when it is null. The source is
+     * observed only while the returned LiveData has an active observer.
+     */
+    private fun skipRepeatedProfiles(source: LiveData<UserEntity>): LiveData<UserEntity> {
+        val profiles = MediatorLiveData<UserEntity>()
+        var hasEmitted = false
+        profiles.addSource(source) { user ->
+            // value is null before the first emission as well as after a null one, so the flag is
+            // needed to tell the two apart.
+            if (!hasEmitted || user != profiles.value) {
+                hasEmitted = true
+                profiles.value = user
+            }
+        }
+        return profiles
+    }
+
     fun checkWithdrawal(amount: Long, balance: Long): Boolean {
         // Example: amount 500 with balance 300 gives false, and amount 300 with balance 300 gives
         // true.
